The resend options on the one-time code screen are written out twice, once for email mode and once for SMS mode. The heading, resend note, switch link text and the whole tap handler are repeated, with only the channel-specific values differing. The handler is also rebuilt on every redraw, so a change to what a switch does has to be made in two places and can easily drift. Please describe the two modes once and keep drawing separate from switching. Texts, analytics events, the starting channel and the resend after a switch must stay exactly as they are.

updateResendOptions has two jobs today. It writes three texts for the current channel, and it installs a click listener on switchText that knows how to move to the other channel. Both jobs sit inside an if/else on sendViaEmail, so every statement appears twice. The branches have the same shape: a heading from otp_verify_sub_header_note, a resend note, a switch message, and a listener that tracks a click, sets sendViaEmail, redraws and resends.

What really differs between the branches is small. The heading argument is emailAddress or formattedMdn, the two string ids for the note and the link differ, the tracked view is ResendCodeViaSMS or ResendCodeViaEmail, and the flag is set to false or true. Everything else is a copy. If someone adds a step to switching, or reorders the existing ones, they have to remember the other branch, and nothing in the compiler will tell them if they forget.

There is also an awkward loop in the control flow. The listener calls updateResendOptions, which is the method that installed the listener, and that call installs the opposite listener. It works, but a reader has to trace a tap through a method that looks like pure drawing to see why the next tap goes the other way. The state that decides the direction already lives in sendViaEmail, so swapping listeners only stores the same fact a second time.

I therefore want updateResendOptions to do the drawing only, with each channel-dependent value chosen where it is used, and a separate switchResendChannel to hold the tap behaviour. bindViews attaches that behaviour once, just before the block that hides switchText when useOtpRequestFlow is false. That is a natural home, because the lines right above it already wire the back button's listener. I make the new method public final to match updateResendOptions and resendOtp.

I considered keeping the if/else for the three texts and extracting only the handler. That leaves the shared heading id written twice and the same three setText calls in each branch, which is half of the problem. I also considered passing the target mode into a helper from each branch, but then the listener would still be replaced on every redraw. Choosing by sendViaEmail at the point of use is shorter, and the pairs of strings end up next to each other, where a mismatch is easy to spot.

The order inside switchResendChannel is the one thing that can go wrong. The analytics view names the channel being switched to, so it has to be picked before sendViaEmail flips: in email mode the event is ResendCodeViaSMS, and in SMS mode it is ResendCodeViaEmail. If the flip came first, each event would be reported under the wrong name while the screen looked perfectly fine. The redraw and the resend must come after the flip, as they do now, since the field's own comment says it picks the channel for resends as well as the strings.

Take the first tap on a fresh screen, with sendViaEmail false. Under the present lines the SMS branch's listener tracks ResendCodeViaEmail, sets the flag to true, redraws with emailAddress in the heading and opt_verify_resend_mdn_switch_message on the link, then calls resendOtp. Under the new lines the conditional picks ResendCodeViaEmail because the flag is still false, the negation makes it true, and the redraw picks the same address and the same link text before resendOtp runs. A second tap starts from true, tracks ResendCodeViaSMS, returns the flag to false and shows formattedMdn with opt_verify_resend_email_switch_message, in both versions.

There is one theoretical difference. The present listeners assign a fixed value, while the new method negates whatever the flag holds. The two agree as long as every change of sendViaEmail is followed by a redraw, which is what both listeners do. The field is public, so other code could in principle write it without redrawing; that is probably not happening, but a search for writers is worth doing. ProvisionHelper refers to this activity only in an instanceof check and as a class to launch, so neither use touches this. In such a case, negating the real state is arguably the more sensible result anyway.

Attaching the listener while the link is about to be hidden does no harm. Today the listener is set regardless of useOtpRequestFlow too, and a view that is GONE takes no taps. A missing address or number also behaves as before, because the conditional still hands a single String argument to getString. The comment on sendViaEmail should say who flips it, and the description of the tap belongs with the new method rather than with the drawing code.

A test should pin the round trip. It should start in SMS mode, tap the link twice, and after each tap check the heading argument, the note, the link text, the tracked view and that exactly one resend goes out on the new channel. The tracked view matters most, since it alone depends on being read before the flip. A check that calling updateResendOptions by itself sends nothing and leaves sendViaEmail alone would guard the split between drawing and switching.

@@ -84,8 +84,8 @@
     public String formattedMdn;
     public String emailAddress;
     /**
-     * Picks email rather than SMS for resends, and picks which strings and switch link
-     * updateResendOptions shows; it starts false, so SMS is the first mode.
+     * Picks email rather than SMS for resends, and picks which strings updateResendOptions shows;
+     * it starts false, so SMS is the first mode, and switchResendChannel flips it.
      */
     public boolean sendViaEmail;
     /**
@@ -148,35 +148,17 @@
     }
 
     public final void updateResendOptions() {
-        // Redraws the heading, resend note and switch link for the current channel. Each switch
-        // click flips sendViaEmail, redraws by calling back into this method and sends a new code
-        // on the new channel. For example, in email mode a tap sets SMS mode, shows the phone
-        // number and resends by SMS.
-        if (sendViaEmail) {
-            subHeadingText.setText(getString(
-                    com.renratro.android.mediabackup.vault.R.string.otp_verify_sub_header_note, emailAddress));
-            resendNoteText.setText(com.renratro.android.mediabackup.vault.R.string.opt_verify_resend_email_note);
-            switchText.setText(com.renratro.android.mediabackup.vault.R.string.opt_verify_resend_mdn_switch_message);
-            switchText.setOnClickListener(view -> {
-                AnalyticsTracker2.trackLinkClick(UserOtpVerifyActivity.this, UIView.ResendCodeViaSMS,
-                        UIEventScreen.OTPEntry);
-                sendViaEmail = false;
-                updateResendOptions();
-                resendOtp();
-            });
-        } else {
-            subHeadingText.setText(getString(
-                    com.renratro.android.mediabackup.vault.R.string.otp_verify_sub_header_note, formattedMdn));
-            resendNoteText.setText(com.renratro.android.mediabackup.vault.R.string.opt_verify_resend_mdn_note);
-            switchText.setText(com.renratro.android.mediabackup.vault.R.string.opt_verify_resend_email_switch_message);
-            switchText.setOnClickListener(view -> {
-                AnalyticsTracker2.trackLinkClick(UserOtpVerifyActivity.this, UIView.ResendCodeViaEmail,
-                        UIEventScreen.OTPEntry);
-                sendViaEmail = true;
-                updateResendOptions();
-                resendOtp();
-            });
-        }
+        // Redraws the heading, resend note and switch link text for the current channel. The link
+        // names the other channel, the one a tap changes to.
+        subHeadingText.setText(getString(
+                com.renratro.android.mediabackup.vault.R.string.otp_verify_sub_header_note,
+                sendViaEmail ? emailAddress : formattedMdn));
+        resendNoteText.setText(sendViaEmail
+                ? com.renratro.android.mediabackup.vault.R.string.opt_verify_resend_email_note
+                : com.renratro.android.mediabackup.vault.R.string.opt_verify_resend_mdn_note);
+        switchText.setText(sendViaEmail
+                ? com.renratro.android.mediabackup.vault.R.string.opt_verify_resend_mdn_switch_message
+                : com.renratro.android.mediabackup.vault.R.string.opt_verify_resend_email_switch_message);
     }
 
     public final void bindViews() {
@@ -193,6 +175,7 @@
         findViewById(com.renratro.android.mediabackup.vault.R.id.header_back_button)
                 .setOnClickListener(v -> onBackPressed());
 
+        switchText.setOnClickListener(view -> switchResendChannel());
         if (!useOtpRequestFlow) {
             switchText.setVisibility(View.GONE);
         }
@@ -321,6 +304,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    public final void switchResendChannel() {
+        // Flips the channel, redraws and sends a new code on the new channel. The event names the
+        // channel being switched to, so it is picked before the flip. For example, in email mode
+        // a tap sets SMS mode, shows the phone number and resends by SMS.
+        AnalyticsTracker2.trackLinkClick(this,
+                sendViaEmail ? UIView.ResendCodeViaSMS : UIView.ResendCodeViaEmail,
+                UIEventScreen.OTPEntry);
+        sendViaEmail = !sendViaEmail;
+        updateResendOptions();
+        resendOtp();
     }
 
     public final void resendOtp() {
